The unit-of-measure editor throws away whatever the user typed as soon as they tap the close button or press back. There is no warning, so a half-edited name or abbreviation, or a new unit that was almost finished, is lost with one mistaken tap. The editor should ask before it discards anything. If either field differs from what the screen opened with, the user should confirm first. If nothing changed, closing should stay instant. Saving, and the results sent back to the list screen, should work as they do today.

Right now the editor has three exits. The save button runs `saveUnidadMedida`, which writes both texts, sets `RESULT_OK` and finishes. The close button runs `onCerrarClick`, which calls `cancelEdit`, and that sets `RESULT_CANCELED` and finishes at once. The back key is not overridden, so the framework's default handling finishes the activity too, and the result is left as cancelled. Neither cancel route looks at the fields. Anything typed since the screen opened disappears without a word.

The cause is simple. The activity keeps no record of what the fields held when editing began, so it cannot tell an untouched form from a modified one. `onCreate` fills `nombreField` and `abreviacionField` from `UnitOfMeasure.getById` when `unidadId` is non-zero and leaves them blank otherwise. After that, the loaded values exist only inside the views.

My plan is to remember the starting texts and compare against them when the user tries to leave. I add two string fields for the original name and abbreviation. I fill them at the very end of `onCreate`, after the try/catch. I take them from the fields themselves, not from the loaded record. That choice matters in the failure case the existing comment describes: if the load throws, the fields stay blank. Capturing from the fields makes that blank state count as unchanged, so closing is still instant until the user types something. Capturing from the record would mean reading the record again, which has just failed.

A small predicate, `hasUnsavedChanges`, compares each current text with its original using exact string equality. I considered trimming before comparing and rejected it. The save path stores both texts exactly as typed, and its comment says nothing checks them, so trailing spaces are real data that would be written. Adding a space to "kg" is a genuine change, and the editor should treat it as one.

The confirmation lives in `confirmCancelEdit`. When nothing has changed it calls `cancelEdit` directly, which keeps today's behaviour for the common case of opening a unit just to look at it. When something has changed it shows an `AlertDialog` with a discard button and a keep-editing button. The discard button calls `cancelEdit`, so the result code and the `finish` call are exactly the same as now. The keep-editing button has no listener, so the dialog simply closes and the user's text stays where it is. The message differs slightly depending on whether `unidadId` is 0, because "discard the new unit" and "discard the changes to this unit" read more naturally in each case.

I keep `cancelEdit` itself unchanged rather than putting the check inside it. `cancelEdit` is the primitive for actually leaving with a cancelled result, and the dialog's positive button needs exactly that. If the check lived inside `cancelEdit`, the dialog's discard action would ask again forever, or would need a bypass flag. A separate confirming entry point is cleaner.

Both cancel routes go through the new entry point. `onCerrarClick` now calls `confirmCancelEdit`. I also override `onBackPressed` to call it and deliberately skip the super call, because the default implementation would finish the activity before the user could answer. Guarding only the on-screen button would leave the most common accidental exit open. `onBackPressed` is deprecated on the newest API levels, but it is still delivered, and the file already uses plain `Activity` APIs throughout. Moving to a callback-based dispatcher would pull in a support dependency that this class does not use.

The save path stays as it is. A successful save finishes with `RESULT_OK`, and there is nothing left to lose, so no prompt is needed. A failed save leaves the editor open. The originals are not updated in that case, which is correct: the typed text still has not been stored, so a later close should still warn.

Here is an example with an existing unit whose name is "Kilogramo" and whose abbreviation is "kg". The user opens it, changes the abbreviation to "kgs" and taps close. Today `cancelEdit` runs immediately, the list receives `RESULT_CANCELED`, and "kgs" is gone. With the new lines, `hasUnsavedChanges` sees "kgs" against the original "kg" and returns true, and the dialog appears. Choosing discard gives the same `RESULT_CANCELED` and finish as before. Choosing keep editing leaves "kgs" in the field, and the user can tap save.

Here is a second example: a new record, opened with no "id" extra, so `unidadId` is 0 and both originals are captured as empty strings. If the user presses back without typing, today's default back handling finishes with a cancelled result. Under the new lines both comparisons are equal, `cancelEdit` runs directly, and the caller sees the same `RESULT_CANCELED`. If the user had typed "Litro" first, the dialog would ask whether to discard the new unit.

Rotation needs a thought. A configuration change recreates the activity and runs `onCreate` again. The intent still carries the same "id", so the record is reloaded and the originals are captured from the freshly loaded values. The user's in-progress text is probably restored into the `EditText` views afterwards by the framework's own view state handling, which runs after `onCreate`. So the comparison after rotation should still be edited text against database values, which is what I want.

Callers are unaffected. The list screen builds an intent for this activity and, probably, waits for a result. It still gets `RESULT_OK` after a save and `RESULT_CANCELED` after any kind of cancel. No public name changes, and the intent extras are read the same way. Outside the new dialog strings, no stored data or text changes. I add one import for `AlertDialog`. The dialog buttons use lambdas, the same style as the click listeners in `initLayout`, so `DialogInterface` does not need importing. I also update the header comment, because it currently says close simply returns `RESULT_CANCELED` and finishes, which stops being the whole story.

A test should cover four cases. First, an unmodified existing unit closes immediately with `RESULT_CANCELED`. Second, a modified name or abbreviation shows the dialog and does not finish until discard is chosen. Third, choosing keep editing leaves the activity open with the typed text intact. Fourth, the back key behaves exactly like the close button. A whitespace-only change should also count as modified, and a simulated load failure should allow an immediate close until something is typed.

@@ -1,12 +1,14 @@
 /*
  * Creates or edits a unit of measure with a name and an abbreviation. An "id" extra other than 0
  * loads that UnitOfMeasure into both fields, while 0 or a missing extra leaves them blank for a
- * new record. Save writes both fields back and returns RESULT_OK, close returns RESULT_CANCELED,
- * and both finish the screen.
+ * new record. Save writes both fields back and returns RESULT_OK; close and the back key return
+ * RESULT_CANCELED. Save finishes the screen directly, while close and back first ask for
+ * confirmation when either field differs from what it held once loading finished.
  */
 package com.bratatix.tpvand2.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,13 @@
      * saveUnidadMedida.
      */
     int unidadId = 0;
+
+    /**
+     * Texts the fields held once onCreate finished loading; compared with the current texts to
+     * tell whether closing the screen would throw away anything the user typed.
+     */
+    String nombreOriginal = "";
+    String abreviacionOriginal = "";
 
     private void initLayout() 
     {
@@ -90,12 +99,43 @@
            // save still takes the existing-record path, because unidadId stays non-zero.
            Log.d("eall734", e.getClass().getName()+": "+e.getMessage());
         }
+
+        // Taken from the fields rather than from the record, so that a failed load (blank
+        // fields) counts as unchanged until the user types something.
+        nombreOriginal = nombreField.getText().toString();
+        abreviacionOriginal = abreviacionField.getText().toString();
     }
 
     void cancelEdit() 
     {
         setResult(RESULT_CANCELED);
         this.finish();
+    }
+
+    boolean hasUnsavedChanges() 
+    {
+        // Compared exactly, without trimming, because the save stores the texts as typed.
+        return !nombreField.getText().toString().equals(nombreOriginal)
+            || !abreviacionField.getText().toString().equals(abreviacionOriginal);
+    }
+
+    void confirmCancelEdit() 
+    {
+        if (!hasUnsavedChanges()) 
+        {
+            cancelEdit();
+            return;
+        }
+
+        String mensaje = (unidadId == 0)
+            ? "¿Descartar la nueva unidad de medida?"
+            : "¿Descartar los cambios en la unidad de medida?";
+
+        new AlertDialog.Builder(EditUnidadMedidaActivity.this)
+            .setMessage(mensaje)
+            .setPositiveButton("Descartar", (dialog, which) -> cancelEdit())
+            .setNegativeButton("Seguir editando", null)
+            .show();
     }
 
     void saveUnidadMedida() 
@@ -131,11 +171,19 @@
     }
 
     private void onCerrarClick(View v){
-        cancelEdit();
+        confirmCancelEdit();
     };
     
     private void onGuardarClick(View v){
         saveUnidadMedida();
     };
 
+    // The back key goes through the same confirmation as the close button instead of leaving
+    // straight away; without changes it still ends with RESULT_CANCELED.
+    @Override
+    public void onBackPressed() 
+    {
+        confirmCancelEdit();
+    }
+
 }
